The elite tomb archer's shot code already reacts to Power and Punch on its bow, but the bow it spawns with can only ever roll Flame (1 in 20). Those two shot bonuses therefore never come into play for this mob. It should sometimes spawn with Power, more often on harder difficulty, and occasionally with Punch. The Flame chance should stay exactly as it is.

Today the constructor equips the bow in slot 0. It then builds a fresh `Random` and, when `rand.nextInt(20) == 1`, adds `aat.x` at level 2 to `this.aY()`. Nothing else enchants the bow. In `a(oe, float)`, the levels of `aat.v` and `aat.w` are read through `aav.a`. A positive power adds `power * 0.5D + 0.5D` to the arrow's `b` value, and a positive punch is passed to `arrow.a(punch)`. On a bow that only ever gets `aat.x`, both levels read 0, so those branches are dead for every archer this class spawns. The gap is in the spawn roll, not in the shot code.

I want to move the enchantment roll out of the constructor into its own private method and call it where the old block stood. Inside that method the Flame roll stays first, on the same `new Random()`, with the same `nextInt(20) == 1` test and level 2, so its odds do not change. After it comes a Power roll whose chance depends on difficulty, then a flat 1 in 15 Punch roll at level 1. I add to the existing roll rather than give the bow fixed enchantments. Every archer summoned by the necromancer would otherwise hit equally hard, and the Flame roll already sets the precedent of a rare, random upgrade.

For difficulty I use `world.r_2`, which is probably the same value the shot code reads as `this.q.r_2`. The constructor already guards `world != null` before adding the AI task. I keep the same care and fall back to 0 when there is no world. I also clamp the value to 0..3 so the bound `8 - difficulty * 2` never drops below 2 and `nextInt` cannot get a non-positive argument. That gives Power odds of 1 in 8 at difficulty 0, 1 in 6 at 1, 1 in 4 at 2 and 1 in 2 at 3. The level is `1 + rand.nextInt(3)`, so 1 to 3. Callers construct the class with only a world, so nothing about construction changes for them. Drops, attributes and the AI setup stay as they are.

Take an example: `distanceFactor` 1 and `r_2` 2. Today `b` is set to 12 + 0.22 plus Gaussian noise, about 12.22, and nothing is added afterwards. With the new roll, an archer that got Power 2 adds 2 * 0.5 + 0.5 = 1.5, giving about 13.72. One that got Punch 1 now also passes 1 to `arrow.a`. An archer that rolls nothing behaves exactly as before.

A test should build the archer with a null world and check that it does not throw. Over many instances it should find Flame present only at level 2, Power only at levels 1 to 3, and Punch only at level 1. The header comment claims this class matches the other elite archer in the `aat.x` chance, and that stays true.

@@ -28,11 +28,7 @@
         this.c(4, new yd(yb.an));
         this.c(0, new yd(yb.m));
         
-        Random rand = new Random();
-        if (rand.nextInt(20) == 1)
-        {
-        	this.aY().a(aat.x, 2);
-        }
+        this.enchanterArc(world);
     }
 
     public void func_85036_m()
@@ -72,6 +68,29 @@
         this.a(to.d).a(0.25000000417232515D);//speed
     }
 
+    /**
+     * Rolls the bow enchantments once at spawn. Flame keeps its 1 in 20 chance at level 2; Power
+     * (level 1 to 3) gets more likely on harder difficulty, and Punch 1 has a 1 in 15 chance.
+     */
+    private void enchanterArc(abv world)
+    {
+        Random rand = new Random();
+        if (rand.nextInt(20) == 1)
+        {
+        	this.aY().a(aat.x, 2);
+        }
+        
+        int difficulty = world != null ? Math.max(0, Math.min(3, world.r_2)) : 0;
+        if (rand.nextInt(8 - difficulty * 2) == 0)
+        {
+        	this.aY().a(aat.v, 1 + rand.nextInt(3));
+        }
+        if (rand.nextInt(15) == 0)
+        {
+        	this.aY().a(aat.w, 1);
+        }
+    }
+
     @Override
     public void a(oe target, float distanceFactor)
     {
